When counselling figures are saved, the ten counts go into the report row exactly as entered. A condition count can therefore be higher than the registered count, for example 15 counselled on diabetes with only 12 registered, and the user still sees the success message. Let a caller ask for each of the nine condition counts to be compared with the registered count before saving. If any is higher, nothing should be written, no success message should appear, and the caller should learn which conditions are too high. Callers that do not ask must see no change.

At the moment saveData converts the inputs to Ints and hands them straight to updateCounsellingOthers. Once the last input, otherCountInput, has been converted, the next thing that happens is the update call with reportId!!. No step in between looks at the numbers in relation to one another. After the call returns, setActionText shows the success message, so a set of figures that contradicts itself is confirmed in the same way as a sensible one.

The contradiction I care about is a condition count above the registered count. If the registered count is the number of people on the form, nobody outside it should turn up under diabetes or cardiac. That meaning is my inference from the field names, so it should be confirmed with whoever owns the report. It is also a good reason to make the check something a caller asks for rather than a new rule for everybody. The view model may already validate single inputs before it starts this task, and that has to be checked too, but this class is where all ten converted values sit side by side.

I add a fourth constructor parameter, onCountsAboveRegistered, a nullable function that defaults to null. The view model constructs the task with three positional arguments, recordCount, itself and reportID, and calls saveData on the result. That call still compiles and leaves the parameter null, so the whole check is skipped and the update receives the same values as before. I prefer a function to a plain Boolean switch because a Boolean could refuse the save but could not say why. Returning a result from saveData would be another way, but a caller could ignore it without noticing, whereas a caller that supplies a function has already decided how to react.

The function receives a list of Condition values, a small nested enum with one entry for each of the nine counts other than the registered one. Ready-made text would be simpler to display, but this class takes its one message from a string resource, and hard-coded English labels would go against that. With enum entries the caller can choose its own wording and mark the inputs concerned. The list follows the order in which the counts are passed to the update, because mapOf and filterValues both keep insertion order.

I compare each count with the registered count separately and do not add the nine together. One person can be counselled on several conditions, so a sum above the registered count is perfectly normal and must not be refused. The comparison is strictly greater than, which means that a count equal to the registered count passes.

Take registered 12, diabetes 15, cardiac 12 and zero for the rest. Under the present lines, updateCounsellingOthers gets 12, 15 and 12 followed by seven zeros, and then the success message is set. Under the new lines, a task built with the function calls it with a list holding only DIABETES and returns, so neither the update nor the message happens. Cardiac is not in the list because 12 is not above 12. The same figures in a task built without the function are still written and confirmed.

A registered count of 0 needs some thought. With 0 registered and 3 under blood pressure, the function gets a list holding BP. That is the result I want, since a registered input that was overlooked is a likely cause of such figures. If every count is 0, nothing is above 0 and the save goes ahead. A task with a count of zero or less returns before any input is read, so the function is not called there either.

The check sits after the last conversion and before reportId!!. When figures are refused, a null report id is therefore never dereferenced and the caller hears about the counts instead of getting an exception. When the figures pass, a null id still throws at the same point as now. The function is an ordinary one, not a suspending one, and it runs in the same coroutine as the save. A caller that touches views from it must launch on a suitable dispatcher, and the KDoc already says that nothing here switches.

Tests should pin down four cases: no function with a count that is too high still updates and sets the message; a function with one count that is too high gets exactly that condition, with no update and no message; counts equal to the registered count are saved; and several high counts arrive in a single call, in order. The class header and the KDoc of saveData should also mention the check, since both describe what a save does.

@@ -3,6 +3,8 @@
  * one report id. saveData reads each text input, converts it to an Int, then passes the ten
  * values, the user id from shared preferences and the current date to updateCounsellingOthers.
  * Only after that call returns does it set a success message on the navigator.
+ * A caller can ask for the nine condition counts to be checked against the registered count
+ * first; a count above it then stops the save before the row is touched.
  */
 package app.beldezo.reporting
 
@@ -14,12 +16,16 @@
 class CounsellingOthersSaveDataTask(
     private val count: Int,
     private val viewModel: CounsellingOthersViewModel,
-    private val reportId: String?
+    private val reportId: String?,
+    // Turns the check against the registered count on. Called with the conditions whose count is
+    // too high, in which case nothing is saved. When null, the counts are saved as entered.
+    private val onCountsAboveRegistered: ((List<Condition>) -> Unit)? = null
 ) {
 
     /**
      * Suspend function, so it must run inside a coroutine; nothing here switches dispatcher, so it
-     * runs wherever the caller's scope runs it.
+     * runs wherever the caller's scope runs it. The same goes for onCountsAboveRegistered, which is
+     * called at most once per save and replaces both the update and the success message.
      */
     suspend fun saveData() {
         // A count of zero or less returns before any input is read, so count = 0 writes nothing
@@ -51,6 +57,29 @@
             IntegerValueHelper.getIntegerValue(viewModel.otherCountInput, viewModel.validate)
 
 
+        // Each count is compared on its own, not as a sum, because one registered person can be
+        // counselled on several conditions.
+        if (onCountsAboveRegistered != null) {
+            val aboveRegistered = conditionsAbove(
+                registeredCountInt,
+                mapOf(
+                    Condition.DIABETES to diabetesCountInt,
+                    Condition.CARDIAC to cardiacCountInt,
+                    Condition.BP to bpCountInt,
+                    Condition.ORAL to oralCountInt,
+                    Condition.BREAST to breastCountInt,
+                    Condition.TB to tbCountInt,
+                    Condition.LEPROSY to leprosyCountInt,
+                    Condition.CERVICAL to cervicalCountInt,
+                    Condition.OTHER to otherCountInt
+                )
+            )
+            if (aboveRegistered.isNotEmpty()) {
+                onCountsAboveRegistered.invoke(aboveRegistered)
+                return
+            }
+        }
+
         // reportId!! throws if the id is null, which happens after all ten inputs are converted
         // but before anything is written.
         viewModel.tblAFHCReportingTwoViewModel.updateCounsellingOthers(
@@ -77,4 +106,15 @@
 
 
     }
+
+    // Keeps the order of the given map; a count equal to the registered count is allowed.
+    private fun conditionsAbove(
+        registeredCount: Int,
+        counts: Map<Condition, Int>
+    ): List<Condition> = counts.filterValues { it > registeredCount }.keys.toList()
+
+    /** The counts that can be checked against the registered count, in the order they are saved. */
+    enum class Condition {
+        DIABETES, CARDIAC, BP, ORAL, BREAST, TB, LEPROSY, CERVICAL, OTHER
+    }
 }
